While a refund application is in progress, the card screen's button reads "查看进度", yet the notice tells the user to tap "申请退款". For status codes 2, 3 and 4, show a notice about checking progress that includes the card's remark, keeping the service end date and ten-day processing time.

The catch-all branch handles codes 0, 2, 3, 4 and anything unknown in one way. It labels the button "查看进度", makes it visible, and then sets a notice whose second paragraph tells the user to press "申请退款" to start a refund. That button name is not on the screen in this state, so someone whose application is already running is told to begin one. The notice also ignores the remark, although the reply carries one.

I keep the branch whole and choose only the notice by code, because the label and visibility are right for 2, 3 and 4 and a separate branch would repeat both lines. The click handler probably opens the progress screen for exactly those three codes; that has to be checked, since the new wording promises it. Code 0 and unknown codes keep the present text, because I have no basis for telling those users that progress exists. The existing comment says only the label changes, which stops being true, so it needs rewording.

Take code 3 with the remark "资料审核中". Today the user reads the upgrade announcement, the "申请退款" instruction and the thanks, and the remark appears nowhere in the notice. With the new wording the notice gives the 2019年7月8日 end of scan-to-ride service, points to "查看进度", repeats the 10个工作日 processing time, adds "备注：资料审核中" on its own line, and ends with the same thanks. Code 0 with that remark still gives the old text. The upgrade announcement is dropped for the three codes, a visible difference I accept because the end date is what still matters to them.

A null, empty or whitespace-only remark must not leave a bare "备注：" line, so it is skipped altogether. ScanCodeTest already builds this activity through Robolectric, so a test there can pass replies to cardStatusListener. It should pin codes 2, 3 and 4 to a notice that names "查看进度" and not "申请退款", check the remark both filled and blank, and confirm that code 0 is unchanged.

@@ -124,11 +124,12 @@
                         findViewById<SelectableTextView>(R.id.tv_info).text = "    益阳行APP“畅行卡”已全面升级为“支付宝卡”，为用户提供“先乘车、后付款的流畅支付服务体验，“畅行卡”于2019年7月8日停止扫码乘车服务。\n    谢谢您的理解与支持！"
                     }
                     else -> {
-                        // Covers 0, 2, 3, 4 and any unknown code. Only the label changes here; the
-                        // click handler still decides by cardStatusCode.
+                        // Covers 0, 2, 3, 4 and any unknown code. Codes 2, 3 and 4 get the progress
+                        // notice, the others the refund notice; the click handler still decides by
+                        // cardStatusCode.
                         findViewById<TextView>(R.id.tv_applymoney).text = "查看进度"
                         findViewById<TextView>(R.id.tv_applymoney).visibility = View.VISIBLE
-                        findViewById<SelectableTextView>(R.id.tv_info).text = "\t\t益阳行APP“畅行卡”已全面升级为“支付宝卡”，为用户提供“先乘车、后付款“的流畅支付服务体验,“畅行卡”于2019年7月8日停止扫码乘车服务\n" +
+                        findViewById<SelectableTextView>(R.id.tv_info).text = if (cardStatusCode in 2..4) progressNotice(cardRemark) else "\t\t益阳行APP“畅行卡”已全面升级为“支付宝卡”，为用户提供“先乘车、后付款“的流畅支付服务体验,“畅行卡”于2019年7月8日停止扫码乘车服务\n" +
                                 "\t\t“畅行卡”账户内的余额，可点击下方“申请退款”按钮发起退款申请，申请成功后，我们将在10个工作日内处理。\n" +
                                 "\t\t谢谢您的理解与支持！"
                     }
@@ -140,6 +141,18 @@
             findViewById<TextView>(R.id.tv_applymoney).visibility = View.INVISIBLE
             findViewById<SelectableTextView>(R.id.tv_info).text = "    益阳行APP“畅行卡”已全面升级为“支付宝卡”，为用户提供“先乘车、后付款的流畅支付服务体验，“畅行卡”于2019年7月8日停止扫码乘车服务。\n    谢谢您的理解与支持！"
         }
+    }
+
+    /**
+     * Notice for a refund application in progress. The remark gets a line of its own; a null or
+     * blank one is left out.
+     */
+    private fun progressNotice(remark: String?): String {
+        val remarkLine = if (remark.isNullOrBlank()) "" else "\t\t备注：$remark\n"
+        return "\t\t本卡已于2019年7月8日停止扫码乘车服务。\n" +
+                "\t\t退款进度可点击下方“查看进度”按钮查看，申请成功后，我们将在10个工作日内处理。\n" +
+                remarkLine +
+                "\t\t谢谢您的理解与支持！"
     }
 
     /**
